In the summer scene, the balloons' ground level follows the view's vector scale, but the height band for airplanes is given as plain numbers and ignores it. The two agree only at a scale of 1. At any other scale the airplanes sit at the wrong height relative to the ground, and at small scales the band ends up on the far side of the ground level. Airplanes should keep the same place relative to the ground at every scale. The scene at scale 1, the balloons' ground level and the airplanes' distances must stay as they are.

The balloons and the airplanes both need a vertical position, and doInit supplies it in two different ways. For the balloons it passes 672 * view.vectorScale to setGroundLevel, and the comment there says that 672 is in vector units. For the airplanes it assigns FloatRange(500f, 628f) to yRange, with no scale at all. The numbers 500, 628 and 672 look like positions in the same drawing, because the band ends 44 units short of the ground level. Only one of the two positions follows the view, though.

A scale of 2 shows the effect. The ground level becomes 1344, while the present yRange is still 500 to 628. The gap between the end of the band and the ground grows from 44 to 716, although doubling the scene should only double it to 88. With the range scaled as well, yRange becomes 1000 to 1256, and the gap to 1344 is exactly 88.

A scale of 0.5 is worse. The ground level falls to 336, but the present band still runs from 500 to 628, so all of it lies beyond the ground level instead of short of it. If y grows downwards, as is probable here, the airplanes would fly below the horizon. With the new lines the band is 250 to 314, which ends 22 short of 336 and so keeps the proportion of the drawing.

The smallest cure would be to multiply both bounds by view.vectorScale inside the FloatRange call. That would work, but the same conversion would then be written out three times in doInit, and nothing would say that 500, 628 and 672 belong to one coordinate system. I prefer to name the three positions together as vector-unit constants and to send each of them through one small conversion, vectorYToView. A second helper, vectorYRangeToView, builds the FloatRange from two converted bounds. The balloons then use the same path as the airplanes, so the two cannot drift apart again through a forgotten factor.

I also considered deriving the airplane band from the balloons' ground level, for example as offsets from 672. That would tie the airplanes to a value that is set for another part, and the literals 500 and 628 would disappear from the code. Keeping the existing numbers makes it easy to see that the layout itself does not change and that only the missing scale is supplied.

Several things must not move. At a scale of 1 the band is still 500 to 628. The balloons still get 672 times the scale, since multiplying the Float 672f gives the same result as multiplying the Int 672. The distanceRange of 1200 to 2000 stays unscaled: it describes depth and not a position on the view, and the fault concerns vertical positions only. The comment above yRange, which gives the heights as a fixed 500 to 628, becomes false, so it has to say that these are vector units and that the distances are not scaled. The constructor keeps its empty parameter list, so LandscapeCatalog can go on building the scene with SummerLandscape().

One assumption still has to be checked: that AirplanesPart takes yRange in view coordinates and does not apply the vector scale itself. If it did, the new range would be scaled twice. I think this is unlikely, because the name yRange gives no hint of vector units and setGroundLevel next door already expects a scaled value. The conversion also reads vectorScale while doInit runs, exactly as the balloons' line does today. If the scale could change later, both positions would become stale together, which is a separate question.

A test should pin down the relation between the two positions and not just one number. For scales of 0.5, 1 and 2 it should expect airplane bands of 250 to 314, 500 to 628 and 1000 to 1256, and ground levels of 336, 672 and 1344. It should also assert that the upper bound of the band stays below the ground level in each case, because that is the condition that the present code breaks at 0.5. A last check that distanceRange is 1200 to 2000 at every scale would guard against scaling too much.

@@ -21,6 +21,16 @@
 import yo.lib.mp.gl.landscape.core.LandscapeView
 
 class SummerLandscape : Landscape() {
+    private companion object {
+        // Vertical positions in vector units. They have to be scaled with vectorYToView or
+        // vectorYRangeToView before they are handed to a part.
+        const val GROUND_VECTOR_Y = 672f
+
+        // The airplane band ends 44 vector units short of the ground level.
+        const val AIRPLANE_MIN_VECTOR_Y = 500f
+        const val AIRPLANE_MAX_VECTOR_Y = 628f
+    }
+
     private lateinit var windModel: DynamicWindModel
 
     override fun doInit() {
@@ -49,7 +59,7 @@
         val balloons = BalloonsPart("balloons", "ground")
         // The ground level is 672 vector units scaled by the view's vectorScale, so a scale of 2
         // gives 1344.
-        balloons.setGroundLevel(672 * view.vectorScale)
+        balloons.setGroundLevel(vectorYToView(view, GROUND_VECTOR_Y))
         seasonBook.add(balloons)
         setBalloons(balloons)
 
@@ -92,10 +102,30 @@
         setFlowerForeground(foreground)
 
         val airplanes = AirplanesPart()
-        // Airplanes are limited to heights from 500 to 628 and distances from 1200 to 2000.
-        airplanes.yRange = FloatRange(500f, 628f)
+        // Airplanes are limited to heights from 500 to 628 vector units, scaled like the ground
+        // level of the balloons, so a scale of 2 gives 1000 to 1256. Their distances from 1200 to
+        // 2000 are not scaled.
+        airplanes.yRange = vectorYRangeToView(
+            view,
+            AIRPLANE_MIN_VECTOR_Y,
+            AIRPLANE_MAX_VECTOR_Y
+        )
         airplanes.distanceRange = FloatRange(1200f, 2000f)
         seasonBook.add(airplanes)
+    }
+
+    // Scales a vertical position from vector units to the coordinates of the view
+    private fun vectorYToView(view: LandscapeView, vectorY: Float): Float {
+        return vectorY * view.vectorScale
+    }
+
+    // Scales both ends of a vertical range, so that it keeps its place relative to the ground
+    private fun vectorYRangeToView(
+        view: LandscapeView,
+        minVectorY: Float,
+        maxVectorY: Float
+    ): FloatRange {
+        return FloatRange(vectorYToView(view, minVectorY), vectorYToView(view, maxVectorY))
     }
 
     override fun doPlayChange(play: Boolean) {
